`DeferredInitializer.invoke` is declared to return `Any?`, and it assembles most of its values inline in one long `when`. View model factories, initial UI states, a paging source, a view binding and a toolbar lookup are all built there. For these kinds, no declaration states what type comes back, and the pairing of a kind with its required target is buried in construction detail.

Restructure the class so that the dispatch reads as an overview and each assembled value has a declared, compiler-checked result type. Callbacks can stay as they are. Kind numbers, constructor, results, fallback texts and exceptions must not change.

`DeferredInitializer` takes a `target` of type `Any?` and an integer `kind`, and `invoke` does two jobs at once. It decides which type `target` must have for that `kind`, and it carries out the work. For a branch like `LAZY_LIST_CAN_SCROLL` the work is small, but for `INBOX_INITIAL_STATE` or `AD_DETAILS_MAIN_ACTIVITY_BINDING` it fills most of the branch, so the overview of kinds gets lost.

The more serious cost is in the types. Every branch flows into a single `Any?`, so the compiler accepts any last expression in any branch. If someone reorders the binding branch so that it ends in `root` instead of `ActivityAdDetailsMainBinding(root, root, pager)`, the class still compiles. The mistake then only appears where the result is cast, which is probably in a caller far away from this class.

The local names add to this. `fragment` is a `SellersProfileFragment` in one branch and a `PhoneSelectionDialogFragment` in another, while `vm` is an `InboxViewModel` and then an `AllFiltersViewModel`. Each name is only meaningful after finding the cast at the top of its own branch. A parameter with a declared type says the same thing in a signature.

I therefore want a private function for each value that this class assembles itself, with a typed parameter and a declared return type. `invoke` keeps the `when`, casts `target`, and passes it on. A branch then reads as one statement: this kind needs this target and is served by this function.

Keeping the cast in `invoke` is deliberate. If each function took `Any?` and cast internally, the signatures would say nothing about the required target, and the dispatch would no longer show it either. With the cast at the call, it still happens first, before any property of the target is read. A wrong target therefore still fails with the same kind of cast failure, before any work has been done.

One alternative is a separate class per kind, which would give real types all the way out to the caller. However, callers construct this class with a number: `TextLabelHolder` passes `new DeferredInitializer(this, 15)` to `LazyKt.lazy`. Splitting the class would mean changing such callers, and that goes beyond what is needed here. The constructor and the meaning of every number therefore stay as they are.

I also considered moving every branch, and decided against it. A callback such as `FREE_TRIAL_VIEW_SUBSCRIBE_CLICK` runs an action and ends in `Unit`, so a declared return type would check nothing useful. Branches like `LOAD_DATA_FRAGMENT_LOAD_ABORTED` already consist of one call on a cast target. Moving that call into a function would only add a step for the reader.

The two initial states need some care, because their branches wrap the state in `kotlinx.coroutines.flow.j_2.c(...)`. I leave that call in the dispatch and let the functions return the plain `InboxUiState` and `AllFiltersUiState`. This way the return types are ones already named in the branches, and I do not have to spell out the type of the wrapper. The argument passed to the wrapper has the same type as before, so its inference should not change.

`INBOX_NOT_LOADING`, `NET_PRICE_LABEL` and the `else` branch are short, but I include them because their result types are clear from their expressions: `Boolean`, `String` and `Toolbar?`. The toolbar is the most useful of the three. Its result is nullable, which is easy to miss in a trailing `as Toolbar?` and obvious in a signature. The `else` branch must stay an `else`, since it serves every kind that has no branch of its own.

As a first example, take kind 15 with a `PriceLabelProvider` whose `context` is null. Today the safe call yields null and the elvis operator returns `"Net:"`. Afterwards `netPriceLabel` receives the same provider, evaluates the same expression, and also returns `"Net:"`. With a non-null context, both forms return the string resource. The function can promise a non-null `String` because the fallback covers the null case.

As a second example, take kind 14 with a `PhoneSelectionDialogFragment` whose `getArgs()` returns null. At present the phones become an empty list, the tracking arguments become `PhoneSelectionTrackingArgs("", "", "", "")`, and the result is an `AssistedViewModelFactory` built with the number 5. The new function produces exactly that. I keep both calls to `getArgs()` instead of merging them, because reading the arguments once would be a separate decision with no bearing on the structure.

The binding has the one explicit failure in these bodies. When `adDetailsPager` is missing from the inflated layout, a `NullPointerException` is thrown with a message that starts with `Missing required view with ID: ` and ends with the resource name. The order matters here as well: the cast of the root to `FrameLayout` comes before the pager lookup. I carry over the order and the message text unchanged, so a broken layout is reported in the same way.

The class comment also needs an addition. Its sentence about kinds without their own branch remains true, because `else` still looks up the toolbar of a `SingleAdActivity`. What it lacks is the rule for where a body belongs, so I state that assembled values come from functions with a declared result type, while callbacks and single calls stay inline. Without that rule, the next kind would probably be written inline again out of habit.

A test should pin the observable results and not the private functions. Useful cases are kind 15 with a null context giving `"Net:"`, kind 14 with null arguments giving a factory and not an exception, and kind 0 giving true when either `a()` or `c()` is true. One more case should use a number that has no branch, together with a `SingleAdActivity`, and expect the toolbar or null. A mismatched target for one of the moved kinds should still fail on the cast. These cases should pass both before and after the restructuring, which is the property I want to preserve.

@@ -53,6 +53,10 @@
 /**
  * Runs one of several lazily evaluated bodies on [target], selected by [kind].
  * Any kind without its own branch looks up the toolbar of a [SingleAdActivity].
+ *
+ * [invoke] picks the body and casts [target] to the type that body needs. Values assembled
+ * in this class come from private functions that declare their result type; callbacks and
+ * single calls stay inline.
  */
 class DeferredInitializer(val target: Any?, val kind: Int) : () -> Any? {
     private companion object {
@@ -85,10 +89,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            LAZY_LIST_CAN_SCROLL -> {
-                val lazyListState = target as LazyListState
-                lazyListState.a() || lazyListState.c()
-            }
+            LAZY_LIST_CAN_SCROLL -> canScroll(target as LazyListState)
             ALL_FILTERS_POP_BACK_STACK -> {
                 val navController = target as androidx.navigation.O_2
                 if (navController.i()?.i == "all_filters") {
@@ -96,36 +97,14 @@
                 }
                 Unit
             }
-            INBOX_NOT_LOADING -> {
-                !((target as d1_2<*>).value as InboxUiState).isLoading
-            }
-            SELLERS_PROFILE_VIEW_MODEL_FACTORY -> {
-                val fragment = target as SellersProfileFragment
-                AssistedViewModelFactory(3, fragment.vmFactory, SellersProfileState(Uninitialized))
-            }
-            TRADE_IN_BOTTOM_SHEET_PROVIDER -> {
-                val sheet = target as TradeInBottomSheet
-                AssistedViewModelFactory(4, sheet.vmFactory, sheet.args)
-            }
-            INBOX_INITIAL_STATE -> {
-                val vm = target as InboxViewModel
-                kotlinx.coroutines.flow.j_2.c(
-                    InboxUiState(
-                        vm.initialFiltersState,
-                        InboxInitialContent,
-                        false,
-                        true,
-                        emptyList<Any>(),
-                        false,
-                        ImmutableLists.emptyPersistentList(),
-                        LinkedHashSet<Any>()
-                    )
-                )
-            }
-            ALL_FILTERS_INITIAL_STATE -> {
-                val vm = target as AllFiltersViewModel
-                kotlinx.coroutines.flow.j_2.c(AllFiltersUiState(vm.initialFilters, Loaded(null)))
-            }
+            INBOX_NOT_LOADING -> isInboxNotLoading(target as d1_2<*>)
+            SELLERS_PROFILE_VIEW_MODEL_FACTORY ->
+                sellersProfileViewModelFactory(target as SellersProfileFragment)
+            TRADE_IN_BOTTOM_SHEET_PROVIDER -> tradeInViewModelFactory(target as TradeInBottomSheet)
+            INBOX_INITIAL_STATE ->
+                kotlinx.coroutines.flow.j_2.c(inboxInitialState(target as InboxViewModel))
+            ALL_FILTERS_INITIAL_STATE ->
+                kotlinx.coroutines.flow.j_2.c(allFiltersInitialState(target as AllFiltersViewModel))
             UDF_INITIAL_STATE -> {
                 androidx.lifecycle.MutableLiveData((target as UdfViewModel).createInitialState())
             }
@@ -157,21 +136,10 @@
             LOAD_DATA_FRAGMENT_LOAD_ABORTED -> {
                 LoadDataFragment.onLoadAborted(target as LoadDataFragment)
             }
-            PARTS_CATEGORY_PAGING_SOURCE -> {
-                val part = target as PartsCategoryWidget
-                PartsPagingSource(part.selectedItem, part.repository)
-            }
-            PHONE_SELECTION_VIEW_MODEL_FACTORY -> {
-                val fragment = target as PhoneSelectionDialogFragment
-                val factory = fragment.viewModelFactory
-                val phones = fragment.getArgs()?.phones ?: emptyList()
-                val tracking = fragment.getArgs()?.trackingParams
-                    ?: PhoneSelectionTrackingArgs("", "", "", "")
-                AssistedViewModelFactory(5, factory, PhoneSelectionState(phones, tracking))
-            }
-            NET_PRICE_LABEL -> {
-                (target as PriceLabelProvider).context?.getString(R.string.cholesterollat) ?: "Net:"
-            }
+            PARTS_CATEGORY_PAGING_SOURCE -> partsPagingSource(target as PartsCategoryWidget)
+            PHONE_SELECTION_VIEW_MODEL_FACTORY ->
+                phoneSelectionViewModelFactory(target as PhoneSelectionDialogFragment)
+            NET_PRICE_LABEL -> netPriceLabel(target as PriceLabelProvider)
             COMPARE_MARKET_FRAGMENT_LOAD -> {
                 val fragment = target as CompareMarketFragment
                 val vm = fragment.vm
@@ -197,22 +165,77 @@
             CHAT_WEB_SOCKET_SERVICE_LAZY_INITIALIZER -> {
                 ChatWebSocketServiceImpl.createLazyInitializer(target as ChatWebSocketServiceImpl)
             }
-            AD_DETAILS_MAIN_ACTIVITY_BINDING -> {
-                val inflated = (target as AdDetailsMainActivity).layoutInflater
-                    .inflate(R.layout.activity_ad_details_main, null, false)
-                val root = inflated as FrameLayout
-                val pager = ViewBindings.findChildViewById<View>(inflated, R.id.adDetailsPager) as ViewPager?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            inflated.resources.getResourceName(R.id.adDetailsPager)
-                    )
-                ActivityAdDetailsMainBinding(root, root, pager)
-            }
+            AD_DETAILS_MAIN_ACTIVITY_BINDING -> inflateAdDetailsBinding(target as AdDetailsMainActivity)
             FREE_TRIAL_VIEW_SUBSCRIBE_CLICK -> {
                 (target as FreeTrialView).onSubscribeClicked?.invoke()
                 Unit
             }
-            else -> (target as SingleAdActivity).findViewById<View>(R.id.toolbar) as Toolbar?
+            else -> findToolbar(target as SingleAdActivity)
         }
     }
+
+    private fun canScroll(lazyListState: LazyListState): Boolean {
+        return lazyListState.a() || lazyListState.c()
+    }
+
+    private fun isInboxNotLoading(uiState: d1_2<*>): Boolean {
+        return !(uiState.value as InboxUiState).isLoading
+    }
+
+    private fun sellersProfileViewModelFactory(fragment: SellersProfileFragment): AssistedViewModelFactory {
+        return AssistedViewModelFactory(3, fragment.vmFactory, SellersProfileState(Uninitialized))
+    }
+
+    private fun tradeInViewModelFactory(sheet: TradeInBottomSheet): AssistedViewModelFactory {
+        return AssistedViewModelFactory(4, sheet.vmFactory, sheet.args)
+    }
+
+    private fun inboxInitialState(vm: InboxViewModel): InboxUiState {
+        return InboxUiState(
+            vm.initialFiltersState,
+            InboxInitialContent,
+            false,
+            true,
+            emptyList<Any>(),
+            false,
+            ImmutableLists.emptyPersistentList(),
+            LinkedHashSet<Any>()
+        )
+    }
+
+    private fun allFiltersInitialState(vm: AllFiltersViewModel): AllFiltersUiState {
+        return AllFiltersUiState(vm.initialFilters, Loaded(null))
+    }
+
+    private fun partsPagingSource(part: PartsCategoryWidget): PartsPagingSource {
+        return PartsPagingSource(part.selectedItem, part.repository)
+    }
+
+    private fun phoneSelectionViewModelFactory(fragment: PhoneSelectionDialogFragment): AssistedViewModelFactory {
+        val factory = fragment.viewModelFactory
+        val phones = fragment.getArgs()?.phones ?: emptyList()
+        val tracking = fragment.getArgs()?.trackingParams
+            ?: PhoneSelectionTrackingArgs("", "", "", "")
+        return AssistedViewModelFactory(5, factory, PhoneSelectionState(phones, tracking))
+    }
+
+    private fun netPriceLabel(provider: PriceLabelProvider): String {
+        return provider.context?.getString(R.string.cholesterollat) ?: "Net:"
+    }
+
+    private fun inflateAdDetailsBinding(activity: AdDetailsMainActivity): ActivityAdDetailsMainBinding {
+        val inflated = activity.layoutInflater
+            .inflate(R.layout.activity_ad_details_main, null, false)
+        val root = inflated as FrameLayout
+        val pager = ViewBindings.findChildViewById<View>(inflated, R.id.adDetailsPager) as ViewPager?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    inflated.resources.getResourceName(R.id.adDetailsPager)
+            )
+        return ActivityAdDetailsMainBinding(root, root, pager)
+    }
+
+    private fun findToolbar(activity: SingleAdActivity): Toolbar? {
+        return activity.findViewById<View>(R.id.toolbar) as Toolbar?
+    }
 }
